The products adapter for the new-client screen works, but its binding logic is hard to follow. The delete click asks the adapter for the row position twice. The photo lookup folds a null check into a ternary and then checks the result again. The photo size and the catalog type sit as bare numbers in the middle of the bind. I would like each row to show its product through one clear path, with the photo lookup in one place, while the rows look and behave exactly as they do now.

Today the adapter does all of a row's display work inline in `onBindViewHolder`. That method takes the `HeaderCatalog` at the position, sets `tvTitle` from `titulo`, and builds a `File` with a ternary that yields null when `foto` is null. It then checks `file != null && file.exists()` before loading through Picasso with `resize(75, 75)`. Otherwise it falls back to `new Utils(context).cargar_imagen_temporal_tipo_catalogo(holder.ivPhoto, 5)`. Three separate decisions are packed into about six lines: where the photo lives, whether it exists, and how to show it.

The null handling is spread across two statements, and that is where the awkwardness starts. The ternary guards `foto`, and the `if` then guards the ternary's null again while also checking existence. A reader has to keep both in mind to see that "no name" and "name but no file" end in the same placeholder. The two outcomes belong in one lookup that answers a single question: is there a photo file for this product or not.

The delete listener has a smaller version of the same problem. It calls `getAdapterPosition()` once for the `NO_POSITION` check and again to pass the value to `onProductDelete`. Both calls happen on the main thread inside one click, so the values agree in practice. Still, the code reads as if the check and the callback might see different positions, and the comment explaining why the position is read at click time sits between the two calls. I want to read the position once into a local and use that value for both the check and the callback. The comment then belongs above that single read, extended to say that check and callback share one value.

For the bind path I see two options the code suggests. One is to keep everything in `onBindViewHolder` and only flatten the ternary. The other is to let the view holder bind its own product, since it already owns `tvTitle` and `ivPhoto`. I prefer the second: a `bind(HeaderCatalog)` method on `MyViewHolder`, with `onBindViewHolder` reduced to `holder.bind(products.get(position))`. `MyViewHolder` is a non-static inner class, so it can reach the adapter's `context` directly, and the holder needs no new fields. The adapter's constructor and its public surface stay as they are, so `AddNewClienteActivity` still constructs it with `client.products`, itself as context and itself as listener, and nothing there changes.

The file lookup itself becomes a private adapter method, `findPhoto`. It returns null when `foto` is null. Otherwise it builds the same `File` as now, `new File(context.getExternalFilesDir(null), "/" + product.foto)`, and returns it only if it exists. That keeps the path construction character for character, including the leading slash, because photos are probably stored under exactly those names elsewhere in the app and I do not want to disturb how they are found. With the lookup isolated, `bind` has a simple shape: a non-null file goes to Picasso, a null goes to the placeholder.

The two bare numbers get names. `75` appears twice in one call and is really one value, the side of the square photo, so a `PHOTO_SIZE_PX` constant captures it once. `5` is explained only by a trailing comment saying products are catalog type 5. A `PRODUCT_CATALOG_TYPE` constant with its own doc comment replaces that comment and the literal together. Both are private static finals, so no class outside the adapter can come to depend on them. The old comment about scaling to 75 by 75 pixels and falling back to the placeholder moves into the doc comments of `PHOTO_SIZE_PX` and `findPhoto`, so nothing it said is lost or left stale.

Here are two inputs, traced under both versions. First, a product whose `foto` is "p1.jpg" and whose file exists under the external files directory. The current lines build the file, see that it exists, and call Picasso with `resize(75, 75)` into the row's `ivPhoto`. The new lines get the same `File` from `findPhoto` and call Picasso with `resize(PHOTO_SIZE_PX, PHOTO_SIZE_PX)`, which is 75 by 75 into the same view. Second, a product whose `foto` is null. The current ternary gives null, the `if` fails, and `cargar_imagen_temporal_tipo_catalogo(ivPhoto, 5)` runs. The new `findPhoto` returns null straight away, and `bind` calls the same method with `PRODUCT_CATALOG_TYPE`, which is 5. A name whose file is missing takes the placeholder branch in both versions as well.

For the click, take a row whose holder sits at adapter position 2 after an earlier row has been removed. Today the check sees 2 and the callback receives 2. With the local variable, `position` is 2, the check passes and `onProductDelete(v, 2)` is called. A holder that is being detached reports `NO_POSITION`, and in both versions no callback fires. The listener is still required to be non-null, as the field's comment says, and I leave that contract alone.

One edge worth noting is that `getExternalFilesDir(null)` can return null when external storage is unavailable. `new File((File) null, "/p1.jpg")` then resolves against the root, and `exists()` almost certainly returns false. That case lands on the placeholder today and will land there after the refactor too, because `findPhoto` keeps the same construction and the same existence check.

Nothing else in the file has to move. `onCreateViewHolder` and `getItemCount` are untouched, and the `products` list is still never modified by the adapter itself. The host removes entries and refreshes, exactly as the file's header describes. The imports already cover `File`, `Picasso`, `Utils` and `HeaderCatalog`, so none are needed.

A test should pin down the three display outcomes: an existing file goes to Picasso at 75 by 75, a null `foto` gives the type 5 placeholder, and a non-existent file also gives the placeholder. It should also check that a delete click on a bound row reports that row's current adapter position, and that a click on a detached holder reports nothing. `findPhoto` is easy to exercise on its own with a temporary file created under the external files directory.

@@ -36,6 +36,14 @@
      * Must not be null, because a delete click calls it directly.
      */
     ProductNewClientInterface listener;
+    /**
+     * Side, in pixels, of the square each product photo is scaled to.
+     */
+    private static final int PHOTO_SIZE_PX = 75;
+    /**
+     * Catalog type whose placeholder is shown when a product has no photo on disk.
+     */
+    private static final int PRODUCT_CATALOG_TYPE = 5;
 
     public interface ProductNewClientInterface {
         void onProductDelete(View view, int position);
@@ -60,14 +68,28 @@
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // The position is read when the click happens, not captured at bind time,
-                        // so it still points at this row's product after earlier rows have been
-                        // removed.
-                        listener.onProductDelete(v, getAdapterPosition());
+                    // The position is read once, when the click happens, not captured at bind
+                    // time, so it still points at this row's product after earlier rows have
+                    // been removed, and the check and the callback use the same value.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onProductDelete(v, position);
                     }
                 }
             });
+        }
+
+        /**
+         * Shows the product's title and its photo, or the product placeholder when it has none.
+         */
+        void bind(HeaderCatalog product) {
+            tvTitle.setText(product.titulo);
+            File photo = findPhoto(product);
+            if (photo != null) {
+                Picasso.with(context).load(photo).resize(PHOTO_SIZE_PX, PHOTO_SIZE_PX).into(ivPhoto);
+            } else {
+                new Utils(context).cargar_imagen_temporal_tipo_catalogo(ivPhoto, PRODUCT_CATALOG_TYPE);
+            }
         }
     }
 
@@ -79,17 +101,19 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        HeaderCatalog product = products.get(position);
-        holder.tvTitle.setText(product.titulo);
-        // The photo is found by its stored name under the app's external files directory and is
-        // scaled to 75 by 75 pixels. A null name or a missing file falls back to the placeholder.
-        File file = product.foto != null ? new File(context.getExternalFilesDir(null), "/" + product.foto) : null;
-        if (file != null && file.exists()) {
-            Picasso.with(context).load(file).resize(75, 75).into(holder.ivPhoto);
-        } else {
-            // Products are catalog type 5.
-            new Utils(context).cargar_imagen_temporal_tipo_catalogo(holder.ivPhoto, 5);
+        holder.bind(products.get(position));
+    }
+
+    /**
+     * Returns the product's photo, found by its stored name under the app's external files
+     * directory, or null when the name is null or the file does not exist.
+     */
+    private File findPhoto(HeaderCatalog product) {
+        if (product.foto == null) {
+            return null;
         }
+        File file = new File(context.getExternalFilesDir(null), "/" + product.foto);
+        return file.exists() ? file : null;
     }
 
     @Override
